Fault lookup only gives screens a bare line of text. From that text nobody can tell that code "0" means the slot is normal, or whether a code comes from the drive, the "S" codes or the "Rsp" codes. Callers also have to extract the code and resolve it in two steps. We want one call that takes the result map, plus optional cached strings, and returns the code, its message, its origin and whether it is a fault. Only "0" is not a fault; a missing code is one. An unlisted code still gets an origin from its form. Existing lookups must keep their results.

The present object answers one question: what text belongs to this code. getErrCode takes "sErrCode" out of the result map, and getErrorMsg turns it into a String. Everything else known about the code is lost at that point, because a String is all that comes back.

The clearest loss is "0". It resolves to R.string.slot_status_normal, while "1", "2" and "3" resolve to drive error texts, and all four come back through the same return type. A screen that wants to colour a fault, or skip a healthy slot, has to compare the code with "0" itself, or compare translated text, which breaks as soon as the locale changes.

The second loss is the family of the code. The comment in getErrorMsg already says that the prefixed codes and the plain numeric ones share one table. Those families probably call for different reactions: a drive code points at the slot hardware, while "S110", with its serial port text, points at the connection to it. The code carries that knowledge in its form, but nothing exposes it.

I know that several view models call getErrorMsg with a code alone, and that a drive fault listener calls getErrCode with a cast map. Both functions therefore keep their signatures and results. The new ability arrives as describeFault, next to them, returning a small FaultInfo with code, message, origin and isFault. I nest both new types inside the object so that they cannot collide with a type of the same name elsewhere in the package.

The origin could be derived from which table entry matched. I decide against that for two reasons. Each entry resolves its text through YsServiceManager, so finding the origin that way would need the service even when the cached map already supplies the message. It would also leave every unlisted code without an origin, although "S999" is just as recognisably an "S" code as "S255".

So originOf looks only at the form: "0" is NORMAL, any other run of digits is DRIVE, "Rsp" plus digits is RESPONSE, "S" plus digits is SERVICE, and the rest is UNKNOWN. I spell the digit test as a range from '0' to '9' and not as isDigit, because isDigit also accepts digits from other scripts, which no code in this table uses. The empty string is not numeric, so "" and a bare "S" both end as UNKNOWN.

With that rule in place the single table has a natural division, and I let getErrorMsg follow it. It asks originOf for the family and then reads the matching table: getServiceMsg, getResponseMsg or getDriveMsg. NORMAL and DRIVE share the drive table because the slot-normal text sits with the numeric codes. The entries themselves stay as they are, and each table ends in null, so the fixed "unknown error" is written in one place. The alternative of leaving one big table and adding a separate classifier would work, but then the two could drift apart: someone could add a code with a new prefix and never notice that it has no origin. Here such an entry is never reached until originOf knows its form, so the mistake shows up the first time the code is looked up.

Take a map with "sErrCode" set to "0". Today getErrCode gives "0" and getErrorMsg gives the slot-normal text, and that is all the caller has. With describeFault the same map gives code "0", the same text, origin NORMAL and isFault false. For "S255" the present result is the not_ready text; the new call gives that text with origin SERVICE and isFault true, and getErrorMsg("S255") still returns the not_ready text alone.

Unlisted codes are the more interesting case. "S999" falls to the else branch today and yields "unknown error". Afterwards originOf sends it to getServiceMsg, which returns null, so the message is still "unknown error", but describeFault reports SERVICE. A lower-case "s255" matches no form, so it is UNKNOWN with "unknown error"; matching stays exact and case-sensitive as before.

The cached strings keep their precedence because describeFault goes through the two-argument getErrorMsg. If the cache holds "bg_drive_errcode_5001_200" with some text, code "200" gets that text and origin DRIVE without touching the bundled tables. A cached entry for "0" changes the wording but not the origin, so a normal slot cannot become a fault through a translation. The cached map defaults to empty, since callers that resolve a code alone have none to pass.

A null map or a missing key gives a null code. I let that count as a fault of UNKNOWN origin, since getErrorMsg already answers "unknown error" for it, and reporting a slot as healthy without any evidence would be the worse mistake. A value that is not a String still makes the cast in getErrCode throw ClassCastException, and describeFault passes that on. Quietly converting numbers would be a separate decision about what the map may contain.

One subtle point is the elvis operator in getErrorMsg. If getString ever returned null for a listed code, the result would now be "unknown error", and not whatever a null does at that return today. A lookup of a bundled string resource probably never returns null, so I accept this. Three comments also need to change: the one in the cached overload, which says null goes to the else branch, the one in getErrorMsg, which says all codes share one table, and the file header, which speaks of a single fixed table.

A test should pin the classification first, through describeFault with cached texts so that no service is needed: "0", "1", "S255", "Rsp101", "S999", "s255", the empty string and a null map, each with its origin and isFault. A second group, with the service available, should run every listed code through getErrorMsg and compare the text with its resource, since the risk in dividing the table is an entry that its family's form does not reach. The last check is that an unlisted code in each family still returns "unknown error".

@@ -1,10 +1,11 @@
 /*
  * Turns fault data into display text: getErrCode reads the "sErrCode" string from a result map,
  * and getErrorMsg maps that code to a message. The two-argument getErrorMsg first tries a
- * caller-supplied map of cached strings and only then falls back to the fixed table. The fixed
- * table reads string resources through the YsServiceManager singleton, so it needs that service to
- * be available. Callers normally extract the code first, then resolve its message. The object
- * keeps no state between calls.
+ * caller-supplied map of cached strings and only then falls back to the fixed tables, one per
+ * family of codes. The fixed tables read string resources through the YsServiceManager singleton,
+ * so they need that service to be available. Callers either extract the code first and then
+ * resolve its message, or use describeFault, which does both and also tells the origin of the
+ * code and whether it is a fault at all. The object keeps no state between calls.
  */
 package com.ys.background.compose
 
@@ -15,6 +16,16 @@
  * Stateless holder; each function depends only on its arguments and on resource lookups.
  */
 object FaultErrUtils {
+    /** Family of an error code, judged by the form of the code alone. */
+    enum class FaultOrigin { NORMAL, DRIVE, SERVICE, RESPONSE, UNKNOWN }
+
+    /** An error code as received, together with its display text and its origin. */
+    data class FaultInfo(val code: String?, val message: String, val origin: FaultOrigin) {
+        /** False only for the slot-normal code "0"; a missing code counts as a fault. */
+        val isFault: Boolean
+            get() = origin != FaultOrigin.NORMAL
+    }
+
     /**
      * 获取错误码.
      * @param map 数据.
@@ -26,6 +37,22 @@
        return map?.get("sErrCode") as String?
     }
 
+    /**
+     * 获取完整的故障描述.
+     * @param map 数据.
+     * @param cachedErrorStringsMap 缓存的多语言错误信息.
+     * @return 错误码, 错误信息和来源
+     */
+    fun describeFault(
+        map: Map<Any, Any>?,
+        cachedErrorStringsMap: Map<String, String> = emptyMap()
+    ): FaultInfo {
+        // The origin never depends on the cache: a cached text changes the wording only.
+        val sErrCode = getErrCode(map)
+        val message = getErrorMsg(sErrCode, cachedErrorStringsMap)
+        return FaultInfo(sErrCode, message, originOf(sErrCode))
+    }
+
 
    /**
     * Same lookup as getErrorMsg(sErrCode), but first from the cached multi-language strings of the
@@ -34,8 +61,8 @@
     */
     fun getErrorMsg(sErrCode: String?, cachedErrorStringsMap: Map<String, String>): String {
         // A null code is interpolated as the text "null", so the key becomes
-        // "bg_drive_errcode_5001_null"; when that key is absent, the fallback call sends null to
-        // the else branch and returns "unknown error". A cache entry always wins over the bundled
+        // "bg_drive_errcode_5001_null"; when that key is absent, the fallback call finds no table
+        // for null and returns "unknown error". A cache entry always wins over the bundled
         // table, even for codes the table knows.
         return cachedErrorStringsMap["bg_drive_errcode_5001_$sErrCode"] ?: getErrorMsg(sErrCode)
     }
@@ -46,12 +73,39 @@
     * @return 错误信息.
     */
     fun getErrorMsg(sErrCode: String?): String {
-        // Matching is exact and case-sensitive on the whole string, so "s255" or "S255 " reaches
-        // else. Every listed code resolves a resource through YsServiceManager, so the text
-        // follows that service's locale; null or unlisted codes instead return the fixed,
-        // untranslated "unknown error". The prefixed codes ("S…", "Rsp…") and the plain numeric
-        // codes share this one table, and "0" maps to the slot-normal text rather than to an
-        // error.
+        // The origin selects the table. Every listed code resolves a resource through
+        // YsServiceManager, so the text follows that service's locale; null or unlisted codes
+        // instead return the fixed, untranslated "unknown error".
+        val message = when (originOf(sErrCode)) {
+            FaultOrigin.NORMAL, FaultOrigin.DRIVE -> getDriveMsg(sErrCode)
+            FaultOrigin.SERVICE -> getServiceMsg(sErrCode)
+            FaultOrigin.RESPONSE -> getResponseMsg(sErrCode)
+            FaultOrigin.UNKNOWN -> null
+        }
+        return message ?: "unknown error"
+    }
+
+    /**
+     * Matching is exact and case-sensitive on the whole string, so "s255" or "S255 " is UNKNOWN.
+     * A code that no table lists still gets the origin its form stands for.
+     */
+    private fun originOf(sErrCode: String?): FaultOrigin {
+        return when {
+            sErrCode == null -> FaultOrigin.UNKNOWN
+            sErrCode == "0" -> FaultOrigin.NORMAL
+            isNumeric(sErrCode) -> FaultOrigin.DRIVE
+            sErrCode.startsWith("Rsp") && isNumeric(sErrCode.removePrefix("Rsp")) -> FaultOrigin.RESPONSE
+            sErrCode.startsWith("S") && isNumeric(sErrCode.removePrefix("S")) -> FaultOrigin.SERVICE
+            else -> FaultOrigin.UNKNOWN
+        }
+    }
+
+    private fun isNumeric(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
+    /** Texts of the "S" codes, null when the code is not listed. */
+    private fun getServiceMsg(sErrCode: String?): String? {
         return when (sErrCode) {
             "S255" -> YsServiceManager.getInstance().getString(R.string.not_ready)
 
@@ -101,11 +155,24 @@
                 R.string.no_authorization
             )
 
+            else -> null
+        }
+    }
+
+    /** Texts of the "Rsp" codes, null when the code is not listed. */
+    private fun getResponseMsg(sErrCode: String?): String? {
+        return when (sErrCode) {
             "Rsp102" -> YsServiceManager.getInstance().getString(R.string.request_failed)
 
             "Rsp101" -> YsServiceManager.getInstance().getString(R.string.response_parameter_error)
 
-
+            else -> null
+        }
+    }
+
+    /** Texts of the plain numeric codes, "0" being the normal slot; null when not listed. */
+    private fun getDriveMsg(sErrCode: String?): String? {
+        return when (sErrCode) {
             "0"-> YsServiceManager.getInstance().getString(R.string.slot_status_normal)
             "1"-> YsServiceManager.getInstance().getString(R.string.ysv_spring_5001_errcode_1)
             "2"-> YsServiceManager.getInstance().getString(R.string.ysv_spring_5001_errcode_2)
@@ -130,7 +197,7 @@
             "167"-> YsServiceManager.getInstance().getString(R.string.ysv_spring_5001_errcode_167)
 
 
-            else -> "unknown error"
+            else -> null
         }
     }
 
